The refreshes of the all-position and greeting dictionaries can leave the cache and its stored version out of step. The cache file is overwritten in place, so a failed or interrupted write leaves it cut short. The new version is saved anyway. The next refresh then asks with a version the file does not match, and the server probably never sends the full data again. Writes should replace a cache only once the new content is complete. The version should advance only with the file. A stored version without a usable file should fall back to a full fetch.

Each cache is a plain file in the files folder. It is paired with a version number kept in the "isfirstAllPosition" or "isfirstSayHello" preferences. A refresh sends that version. On a status-1 reply it writes the raw reply to the file and then stores the reply's version. The whole scheme only works if the file and the version agree. The stored version tells the server what the client already holds, so the server can probably answer with nothing new when nothing changed.

Today two things break that agreement. First, writeFile opens a FileOutputStream on the cache file itself. That stream truncates the file before any byte is written. Any IOException after opening therefore leaves an empty or partly written cache. Examples are a full disk or a failure midway through the write, and a process kill during the write has the same effect. The old content is gone at that point. Second, writeFile returns nothing. The all-position refresh even carries a comment saying the version is saved "whether or not the write succeeded". So after a failed write of a reply with version 8, the preferences say 8 while the file holds half a reply or nothing.

The next refresh then sends version 8. If the server treats that as up to date, which is the likely point of sending a version, the broken file is never replaced. The greeting refresh has exactly the same shape. Hot-position lists have no version, so a failed write there only costs one refresh. Even so, a truncated hot list is still read back by the screens that use it.

I want writes to be all-or-nothing. The new writeFile writes into a temporary file next to the cache, named as the cache name plus a TMP_SUFFIX of ".tmp". It syncs the descriptor with getFD().sync() and closes the stream. Only then does it rename the temporary file over the cache. On Linux, and so on Android, renameTo within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. If writing, syncing or closing fails, the temporary file is deleted and the old cache is left as it was. writeFile now returns true only when the rename went through.

I also considered keeping the in-place write and, on failure, resetting the stored version to 0. That would at least force a full fetch next time. But it throws away a perfectly good old cache because of a transient failure. It also still exposes half-written content to a screen that reads between the failure and the next refresh. The temporary file plus rename avoids both problems and needs nothing beyond java.io. The sync before the rename matters too: without it, a crash right after the rename could leave a file that exists with the new name but whose bytes never reached the disk.

A failing close has to count as a failure now. Before, the error from close was simply ignored. That was harmless, because nothing depended on the result. Now a close error after a successful write() could mean the bytes are incomplete, so written is reset to false and the temporary file is dropped. If the write had already failed, the close error adds nothing and is ignored. A renameTo that returns false is also handled without touching the cache. Deleting the target first and retrying would open a window in which the cache is missing. The stored version would then point at nothing, which is the state I am trying to prevent.

With a reliable result, the two versioned refreshes save the version only when writeAllPositionData or writeSayHelloData reports success. After a failed write, both the old file and the old version stay, so the pair is still consistent. For that, the three public write methods now return boolean instead of void. The screens that call them today use them as plain statements, so they compile unchanged and can simply ignore the result. That return value is the only difference a caller can notice in those methods. writeFile keeps its existing null check, and null data now reports false.

Consistent writes do not repair a state that already exists: a stored version with a missing, empty or truncated file. A file can also disappear on its own, for example when the user clears it or a write was interrupted. So before sending a version, the refresh checks the cache through a new private requestVersion. If the stored version is non-zero and the cache file does not hold a status-1 reply, the refresh sends 0 and logs why. statusOneVersion already returns -1 for anything that is not an accepted reply. readFile returns "" for a missing file, and an empty string is not a JSON object, so the check covers the missing, empty and cut-off cases together. A stored version of 0 skips the read, because 0 is what would be sent anyway.

Here is an example under the present lines. Suppose versionUser is 7, allPosition.json is missing, and the refresh sends version 7. If the server answers with status 1 and version 7, the empty body is written and the version stays 7. Under the new lines the same preferences produce version 0, and the server has no reason to withhold the full list. If allPosition.json holds a valid status-1 reply, the request still sends 7, exactly as before. For the write itself, take a reply {"status":1,"version":8,...} and a write that throws. Today the file ends up truncated and versionUser becomes 8. Under the new lines the old file is untouched and versionUser stays 7.

Sending 0 is not a new protocol value. A first refresh already sends 0 whenever the key was never stored, so the server already handles it. The parameters, the file names and the stored content stay the same. The cache files still hold the raw reply text as UTF-8, so every reader keeps working.

Reading the cache to validate it costs a file read and a JSON parse on the calling thread. The screens already call readAllPositionData and readSayHelloData on that same thread for the same files, so I accept the cost. The alternative is to trust the file's length. That would let a cut-off file through, which is exactly the case I care about.

writeFile becomes static synchronized. The library probably delivers callbacks on the main thread, and the screens write from their own callbacks too. Still, two writers of the same cache on different threads would share one temporary file. Serialising writes removes that risk cheaply. A temporary file left behind by a killed process is harmless. readFile only opens the cache name, and the next write truncates the leftover before filling it.

Hot-position writes gain the same atomic replacement through writeHotPositionData. Their refresh only gets a comment update, since there is no version to protect. The file header and class comment, the comment in the all-position callback and the readFile comment all described the old behaviour, so they are reworded to match.

A test should pin down several cases. When writeFile fails midway, the previous cache content stays byte for byte, no ".tmp" file remains, and false is returned. A successful write replaces the content and returns true. The stored version is not advanced when the write reports false. A stored version of 7 combined with a missing or non-JSON cache produces version 0 in the request. A valid cached reply still sends 7, and a null data argument leaves the file alone and returns false.

@@ -1,9 +1,12 @@
 /*
  * Keeps three server dictionaries as files in the app's internal files folder and refreshes them
  * with form POSTs. The all-position and greeting refreshes send the version stored in their
- * preferences file. On a status-1 reply they write the raw reply text to the cache file, then
- * store the reply's version. Any other reply, a parse failure or a network error leaves both file
- * and version untouched. Job seekers and recruiters use separate files and version keys.
+ * preferences file, or 0 when the cache file is missing or unusable. On a status-1 reply they
+ * write the raw reply text to the cache file, then store the reply's version only if the file was
+ * written in full. Any other reply, a parse failure, a network error or a failed write leaves both
+ * file and version untouched. Writes fill a temporary file that replaces the cache only once it is
+ * complete, so a reader never sees half a reply. Job seekers and recruiters use separate files and
+ * version keys.
  * Hot-position lists carry no version, and the caller chooses their file name.
  */
 package com.talvarel.zhaopin.utils;
@@ -30,13 +33,17 @@
  * File caches of the position dictionaries (all positions per role, hot positions, greeting
  * phrases) and their background refresh. The caches are files in the app's files folder; the
  * data versions sit in the "isfirstAllPosition" / "isfirstSayHello" preferences like the
- * screens that fetch them the first time keep them. A refresh sends the cached version and
- * rewrites the cache only with a status-1 reply.
+ * screens that fetch them the first time keep them. A versioned refresh sends the cached version
+ * when the cache file holds a usable reply, and 0 otherwise. It rewrites the cache only with a
+ * status-1 reply, and moves the stored version forward only when that rewrite succeeded.
  */
 public class ShangshabanPositionUtil {
 
     private static final String TAG = "ShangshabanPositionUtil";
 
+    /** Suffix of the temporary file a write fills before it replaces the cache file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * The role picks one of two files, so cached data for one role never overwrites the other's.
      */
@@ -52,8 +59,12 @@
         return readFile(context, allPositionFile(isCompany));
     }
 
-    public static void writeAllPositionData(String data, Context context, boolean isCompany) {
-        writeFile(context, allPositionFile(isCompany), data);
+    /**
+     * Returns true when the cache now holds data. On false the previous file, if any, is left as
+     * it was.
+     */
+    public static boolean writeAllPositionData(String data, Context context, boolean isCompany) {
+        return writeFile(context, allPositionFile(isCompany), data);
     }
 
     /**
@@ -64,25 +75,34 @@
         return readFile(context, fileName);
     }
 
-    public static void writeHotPositionData(String data, Context context, String fileName) {
-        writeFile(context, fileName, data);
+    /**
+     * Returns true when the list was stored. On false the previous list, if any, is left as it
+     * was.
+     */
+    public static boolean writeHotPositionData(String data, Context context, String fileName) {
+        return writeFile(context, fileName, data);
     }
 
     public static String readSayHelloData(Context context, boolean isCompany) {
         return readFile(context, sayHelloFile(isCompany));
     }
 
-    public static void writeSayHelloData(String data, Context context, boolean isCompany) {
-        writeFile(context, sayHelloFile(isCompany), data);
+    /**
+     * Returns true when the cache now holds data. On false the previous file, if any, is left as
+     * it was.
+     */
+    public static boolean writeSayHelloData(String data, Context context, boolean isCompany) {
+        return writeFile(context, sayHelloFile(isCompany), data);
     }
 
     public static void getAllPositionDataFromHttp(final Context context, final boolean isCompany) {
         // The version key depends on the role. A key that was never stored reads as 0, so a first
-        // refresh asks with version 0.
+        // refresh asks with version 0. A stored version whose cache file is missing or unusable is
+        // not sent either; the refresh then asks with 0 to get the full dictionary again.
         final SharedPreferences setting = context.getSharedPreferences("isfirstAllPosition", Context.MODE_PRIVATE);
         final String versionKey = isCompany ? "versionCompany" : "versionUser";
         OkRequestParams params = new OkRequestParams();
-        params.put("version", String.valueOf(setting.getInt(versionKey, 0)));
+        params.put("version", String.valueOf(requestVersion(context, setting, versionKey, allPositionFile(isCompany))));
         // The type parameter is "2" for recruiters and "1" for job seekers, the same mapping
         // getSayHelloDataFromHttp uses.
         params.put("type", isCompany ? "2" : "1");
@@ -100,11 +120,13 @@
                         // no version stores 0.
                         int version = statusOneVersion(response);
                         if (version >= 0) {
-                            // The file is written before the version is saved. writeFile only logs
-                            // an IOException, so the version is saved whether or not the write
-                            // succeeded.
-                            writeAllPositionData(response, context, isCompany);
-                            setting.edit().putInt(versionKey, version).apply();
+                            // The file is written before the version is saved, and the version is
+                            // saved only when writeAllPositionData reports success. After a failed
+                            // write the old file and its old version stay together, so the next
+                            // refresh asks again with the version that matches the file.
+                            if (writeAllPositionData(response, context, isCompany)) {
+                                setting.edit().putInt(versionKey, version).apply();
+                            }
                         }
                     }
                 });
@@ -134,7 +156,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Hot lists need only status 1. The version in the reply is ignored and
-                        // nothing is saved to preferences.
+                        // nothing is saved to preferences. A failed write keeps the previous list
+                        // whole, and the next refresh tries again.
                         if (statusOneVersion(response) >= 0) {
                             writeHotPositionData(response, context, fileName);
                         }
@@ -149,7 +172,9 @@
         final String versionKey = isCompany ? "versionCompany" : "versionUser";
         OkRequestParams params = new OkRequestParams();
         params.put("type", isCompany ? "2" : "1");
-        params.put("version", String.valueOf(setting.getInt(versionKey, 0)));
+        // As in the all-position refresh, a stored version is sent only while its cache file is
+        // usable.
+        params.put("version", String.valueOf(requestVersion(context, setting, versionKey, sayHelloFile(isCompany))));
         OkHttpUtils.post().url(ShangshabanInterfaceUrl.GREETINGWORD).params(params).build()
                 .execute(new StringCallback() {
                     @Override
@@ -161,8 +186,10 @@
                     public void onResponse(String response, int id) {
                         int version = statusOneVersion(response);
                         if (version >= 0) {
-                            writeSayHelloData(response, context, isCompany);
-                            setting.edit().putInt(versionKey, version).apply();
+                            // The version follows the file only when the write succeeded.
+                            if (writeSayHelloData(response, context, isCompany)) {
+                                setting.edit().putInt(versionKey, version).apply();
+                            }
                         }
                     }
                 });
@@ -186,8 +213,24 @@
     }
 
     /**
+     * The version to send for a versioned cache: the stored one while the cache file holds a
+     * status-1 reply, else 0. A stored version without a usable file (deleted, empty or cut short
+     * by an interrupted write) would probably make the server answer "no change" every time, so
+     * such a cache asks for everything again. A stored 0 is sent without reading the file.
+     */
+    private static int requestVersion(Context context, SharedPreferences setting, String versionKey, String fileName) {
+        int stored = setting.getInt(versionKey, 0);
+        if (stored != 0 && statusOneVersion(readFile(context, fileName)) < 0) {
+            Log.e(TAG, fileName + " unusable, asking with version 0 instead of " + stored);
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Returns "" both for a missing file and when ACache.readFile gives null, so callers cannot
-     * tell "no cache" from "empty cache".
+     * tell "no cache" from "empty cache". Only the cache file itself is read; a temporary file left
+     * by an interrupted write is never picked up.
      */
     static String readFile(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
@@ -198,29 +241,68 @@
         return s == null ? "" : s;
     }
 
-    static void writeFile(Context context, String name, String data) {
-        // Null data returns before the file is opened, so the existing cache stays.
+    /**
+     * Replaces the cache file name with data and returns whether it did. The bytes go to a
+     * temporary file next to the cache first, are flushed to disk, and the temporary file is then
+     * renamed over the cache. Until that rename the old cache is untouched, and when any step
+     * fails the temporary file is deleted and the old cache stays as it was. Writers run one at a
+     * time, so two writes of the same cache never share the temporary file.
+     */
+    static synchronized boolean writeFile(Context context, String name, String data) {
+        // Null data returns before any file is opened, so the existing cache stays.
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        File dir = context.getFilesDir();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream without append truncates the file, so each write replaces the whole
-            // cache.
-            out = new FileOutputStream(new File(context.getFilesDir(), name));
+            // FileOutputStream without append truncates the temporary file, so a leftover from an
+            // earlier interrupted write is replaced rather than extended.
+            out = new FileOutputStream(temp);
             // Text is stored as UTF-8 bytes.
             out.write(data.getBytes("UTF-8"));
+            // The bytes are forced to disk before the rename, so a crash right after the rename
+            // cannot leave a cache file whose content never arrived.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "write " + name + ": " + e.getMessage());
         } finally {
-            // The stream is closed in finally even after a failed write, and an error on close is
-            // ignored.
+            // The stream is closed in finally even after a failed write. An error on close is
+            // ignored when the write had already failed; otherwise the bytes may be incomplete
+            // and the write counts as failed.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    if (written) {
+                        Log.e(TAG, "close " + name + ": " + e.getMessage());
+                        written = false;
+                    }
                 }
             }
         }
+        if (!written) {
+            deleteQuietly(temp);
+            return false;
+        }
+        // Within one directory renameTo replaces the target in one step. When it fails the old
+        // cache is kept instead of being deleted first, so a reader sees either the old file or
+        // the new one.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "write " + name + ": could not replace cache file");
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + file.getName());
+        }
     }
 }
